The CREATE TABLE text for cliente_cobranza_movil can be overwritten by any code at run time, and it names the right table only while the name stays an inlined constant. Make it fixed and independent of that, with the SQL unchanged, so the table is always created as defined. Assigning to the text should stop compiling.

CR_TABLE_CLIENTE_COBRANZA is public and static but not final, so any class can replace the schema text before it is used. MySQLiteOpenHelper passes that field straight to db.execSQL, so whatever it holds at that moment is what gets executed. The text also embeds TABLE_CLIENTE_COBRANZA, which is declared further down. Static initializers run in textual order, so this works only because the name is a final String with a constant initializer that the compiler inlines. The existing comment on the name admits as much.

Today's SQL is correct: the text starts with "CREATE TABLE IF NOT EXISTS cliente_cobranza_movil(". But suppose the name came from a method call, even one returning the same string. In the present order the first initializer would read null and produce "CREATE TABLE IF NOT EXISTS null(", which is not the table that queries using the constant would look for. With the name declared first, the same situation still gives cliente_cobranza_movil. Likewise, an assignment such as CR_TABLE_CLIENTE_COBRANZA = "" compiles now and would hand an empty statement to execSQL; once the field is final, the compiler rejects it.

I could leave the order alone and rely on the warning comment, but a comment does not stop anyone, and moving one declaration removes the trap altogether. Writing the table name directly into the SQL would also avoid the ordering issue, at the price of two copies that can drift apart. Making only the text final would not help if the name stopped being a constant, so I want both. The comment on the name has to change with its position, since it would no longer be declared after its reader.

Names, types and values stay the same, so the execSQL call compiles and receives the same string. The one visible difference is that assigning to the text becomes a compile error; I expect nobody does that, but a search should confirm it. A test should pin the start of the text, including the table name, and check that the field is final.

@@ -8,11 +8,19 @@
 public class ClienteCobranza {
 	
 	/**
+	 * Declared before CR_TABLE_CLIENTE_COBRANZA, which embeds it, so the name is already set when
+	 * that text is built, whether or not this stays a compile-time constant.
+	 */
+	public final static String TABLE_CLIENTE_COBRANZA = "cliente_cobranza_movil";
+	
+	/**
 	 * fecha_cobro, monto_cobro and id_cobranza_metodo_pago are NOT NULL with no default, so any
 	 * insert that omits one of them fails; the other columns fall back to their defaults, and
 	 * nombre_imagen_firma and id_operacion_bancaria are left NULL.
+	 *
+	 * Final, so that no other code can replace the schema text before the table is created.
 	 */
-	public static String CR_TABLE_CLIENTE_COBRANZA = "CREATE TABLE IF NOT EXISTS "
+	public final static String CR_TABLE_CLIENTE_COBRANZA = "CREATE TABLE IF NOT EXISTS "
 			+ ClienteCobranza.TABLE_CLIENTE_COBRANZA
 			+ "("
 			+ ClienteCobranzaMov.ID
@@ -57,13 +65,6 @@
 						
 			+ ")";
 	
-	/**
-	 * Declared after CR_TABLE_CLIENTE_COBRANZA but read by it, which works only because this is a
-	 * final String with a constant initializer that the compiler inlines; making it non-final or
-	 * computing it at run time would leave it null when the earlier initializer runs, yielding
-	 * "CREATE TABLE IF NOT EXISTS null(".
-	 */
-	public final static String TABLE_CLIENTE_COBRANZA = "cliente_cobranza_movil";
 	
 	
 	public class ClienteCobranzaMov{
